The user tree test says that a deleted administrator and folder leave their folders, but it only asks the server for the folder children. It never looks at the tree the admin client keeps open, which is what the test is named after. Nothing checks that a deleted administrator is actually locked out either. The suite should show that deletions reach the open tree just as creations and renames do, and that a deleted administrator can no longer log in. Without this, a broken removal update or a leftover login would go unnoticed.

The test for the open tree creates a folder "Team", creates "ida" in it and renames her to "Ida". After each of these steps it calls awaitNode, which polls the client's TreeDataModel on the event thread until a node of that name turns up. The deletions at the end are handled differently. The test deletes ida, asks the AdminFolderServlet whether the team folder's children list is empty, deletes the folder, and checks the root's children list on the server. Both of those checks go to the server. The tree instance the client holds is never consulted after a deletion, so a removal update that never reaches the client would pass unnoticed. That is the half of the behaviour the test's name and its comment ("a deleted administrator and folder leave their folders") promise.

The second gap is about what deletion means for the user. The class checks that created administrators log in, that permissions are enforced, that a name is given once, and that passwords expire. No test deletes someone and then tries to log in as them. Deletion is one of the servlet operations the admin client offers, and being locked out is its point.

For the tree I want the counterpart of awaitNode: a wait that returns once no node of the name is left, and fails after the same number of tries. The tree lookup in awaitNode (the AtomicReference, invokeAndWait, and the case-sensitive match on getNameData().toString()) moves into a small findNode helper. awaitNode and the new awaitNoNode then share that lookup and differ only in the condition they stop on. I considered a single wait method with a boolean "present or absent" parameter. That would make the call sites harder to read and would blur the two failure messages. Two short methods that share the lookup keep both plain. The comment about case sensitivity moves with the lookup, and it matters here too: the absence check runs on "Ida", the renamed name.

In the tree test, awaitNoNode(tree, "Ida") goes right after executeDeleteUser, and awaitNoNode(tree, "Team") goes right after executeDeleteUserFolder. The existing server-side checks stay exactly as they are. The emptiness check still guards the folder deletion, and the root children check still confirms the server side. Waiting for "Ida" to disappear before asking for the team folder's children costs nothing, because the server has already done the deletion when executeDeleteUser returns.

As an example, take the client tree after the delete call. Today, a tree that still shows "Ida" under "Team" passes, because only the server lists are read. With the new lines, a tree that keeps "Ida" for the full 100 polls of 200 ms fails with "Ida still in the open tree". A tree that drops her after a few polls returns at once. The same applies to "Team" after the folder is deleted.

For the login, a new test creates "lena" with "Lena-pw-11" and logs in as her once, asserting loggedIn(), so a later refusal cannot be blamed on a bad password or an unmet rule. It then logs back in as master, because deletion needs the administrator. It deletes her, waits for her to leave the open tree, and asserts that her login throws a ServerException. I deliberately do not pin an error code. The other tests show INVALID_USER_OR_PASSWORD for a wrong password, but the code for an unknown user probably comes from the same path and would still need checking. The exception alone is what the task asks for. The tree is fetched with the same cast that userRootFolder uses.

There are edge cases from the shared server state. The password rules may already be tightened by aRuleChangeExpiresThePasswords, since the run order is not fixed. The password is set at creation, after any rule change, so it is not expired, and at ten characters it is as long as those of the other tests. The name is used by no other test. The failed login at the end leaves the session in whatever state a refused login leaves it, and every other test already logs in itself or calls create, which logs in as master, before its first servlet call.

The class comment lists what the class shows, so it gains the deleted administrator who leaves the tree and can no longer log in. No existing assertion is dropped or loosened.

@@ -69,7 +69,8 @@
 /**
  * The server administrators of the users section, through the servlets as the admin client calls them, against a
  * server of its own (one for the class): created ones log in with the typed password, their details and the
- * folder's open, edits are kept, and a name is given once only.
+ * folder's open, edits are kept, a name is given once only, and a deleted one leaves the open tree and can no longer
+ * log in.
  */
 class AdminUserServletTest {
 
@@ -199,9 +200,12 @@
         awaitNode(tree, "Ida");
         // a deleted administrator and folder leave their folders
         ServletAccess.get(AdminUserServlet.class).executeDeleteUser(ida.getObjectID());
+        // The open tree is told of the removal as it was of the creation and the rename.
+        awaitNoNode(tree, "Ida");
         // The folder must be empty after the deletion before the folder itself is deleted.
         assertTrue(ServletAccess.get(AdminFolderServlet.class).executeReadChildrenList(team).isEmpty());
         ServletAccess.get(AdminFolderServlet.class).executeDeleteUserFolder(team);
+        awaitNoNode(tree, "Team");
         // The team id is no longer among the root's children.
         assertTrue(ServletAccess.get(AdminFolderServlet.class).executeReadChildrenList(tree.getRoot().getObjectID()).stream().noneMatch(c -> c.getObjectID() == team));
     }
@@ -209,18 +213,36 @@
     private static TreeDataNode awaitNode(TreeDataModel tree, String name) throws Exception {
         // Up to 100 tries 200 ms apart, about 20 seconds, before the test fails.
         for (int i = 0; i < 100; i++) {
-            // read where the updates are applied, on the event thread
-            AtomicReference<TreeDataNode> found = new AtomicReference<>();
-            // Matches on the node's name data as a string, so the lookup is case sensitive, which
-            // the rename to "Ida" relies on.
-            SwingUtilities.invokeAndWait(() -> found.set(tree.getTreeDataNode(n -> name.equals(n.getNameData().toString()))));
-            TreeDataNode node = found.get();
+            TreeDataNode node = findNode(tree, name);
             if (node != null) {
                 return node;
             }
             Thread.sleep(200);
         }
         throw new AssertionError(name + " not in the open tree");
+    }
+
+    /**
+     * The counterpart of awaitNode for removals: waits until no node of the name is left in the open tree.
+     */
+    private static void awaitNoNode(TreeDataModel tree, String name) throws Exception {
+        // The same tries as awaitNode, since a removal reaches the tree just as asynchronously.
+        for (int i = 0; i < 100; i++) {
+            if (findNode(tree, name) == null) {
+                return;
+            }
+            Thread.sleep(200);
+        }
+        throw new AssertionError(name + " still in the open tree");
+    }
+
+    private static TreeDataNode findNode(TreeDataModel tree, String name) throws Exception {
+        // read where the updates are applied, on the event thread
+        AtomicReference<TreeDataNode> found = new AtomicReference<>();
+        // Matches on the node's name data as a string, so the lookup is case sensitive, which
+        // the rename to "Ida" relies on.
+        SwingUtilities.invokeAndWait(() -> found.set(tree.getTreeDataNode(n -> name.equals(n.getNameData().toString()))));
+        return found.get();
     }
 
     /** A new administrator may do what his details give him, no more: the server actions only with their permission. */
@@ -321,6 +343,20 @@
         // "Dora" differs from "dora" only in case and is still refused.
         ServerAccessException duplicate = assertThrows(ServerAccessException.class, () -> create("Dora", "other", false));
         assertEquals("DuplicateUserName", duplicate.getErrorCode(), duplicate.getMessage());
+    }
+
+    /** A deleted administrator leaves the open tree and can no longer log in with the password that worked before. */
+    @Test
+    void aDeletedAdministratorCannotLogIn() throws Exception {
+        IdentifiableView lena = create("lena", "Lena-pw-11", false);
+        // The login works before the deletion, so the refusal below is due to the deletion alone.
+        login("lena", "Lena-pw-11");
+        assertTrue(SarahAccessBridge.getInstance().loggedIn());
+        // Deleting needs the administrator again.
+        login(MASTER, "simsalabim");
+        ServletAccess.get(AdminUserServlet.class).executeDeleteUser(lena.getObjectID());
+        awaitNoNode((TreeDataModel) DataModelAccess.get(AdminUserDataModelGenerator.class), "lena");
+        assertThrows(ServerException.class, () -> login("lena", "Lena-pw-11"));
     }
 
     /** With login data by mail (the dialog sends no password) and no mail server, the creation is refused and leaves no user: the name stays free. */
